On the home screen after login, the log-out row acts on a single tap. It clears the saved login, shows the toast and jumps back to the pre-login dashboard straight away. This row sits directly under the complaints row, so a stray or mistaken tap ends the session and the user has to log in again.

Please ask for confirmation before logging out. The user should get a yes/no prompt. Only an explicit "yes" should log out, and it should do exactly what happens today. Declining or dismissing the prompt should leave the user logged in on the same screen.

Today the click listener built in the adapter's getView branches on the captured row position. For position 6 it logs out at once. It puts busTypes into a Bundle and opens the "MySharedString" preferences. It removes "user_id", "session_id" and "user_name" and commits. It shows "Logged out successfully" through the adapter's commonClass. Then it starts DashboardActivity with the bundle and calls finish(). Nothing stands between the tap and the destructive step. That is the gap: the only irreversible action on the menu has no guard at all.

The fix is to split the branch into two steps. The click only asks the question. A separate routine does the existing logout work, and it runs only when the user agrees. I want the logout body carried over unchanged into that routine, so the confirmed path still behaves as it does now. That covers the same three preference keys, the same toast text, the bus-types forwarding that DashboardActivity probably depends on in its onCreate, and finish() removing this screen from the back stack.

Both new routines belong inside CustomAdapter rather than in the outer activity. This matters because the listener's commonClass resolves to the adapter's own field, which is built as new CommonClass(ctx, null), and not to the activity's instance. Keeping the toast call in the adapter keeps that exact object. busTypes is also already an adapter field, so neither routine needs a parameter. getSharedPreferences, startActivity and finish are reachable from the inner class just as they are from the anonymous listener today.

For the prompt itself, the code suggests reusing commonClass.CommonDialog, which already shows the "No Internet" and "Coming Soon..." dialogs. But every call here passes null for the trailing arguments. From these lines I cannot tell how, or whether, it reports which button was pressed. Guessing at that contract for a destructive action is a poor idea. The platform's android.app.AlertDialog.Builder gives me explicit positive and negative handlers through DialogInterface.OnClickListener, so I will use it and add the two imports. The builder gets the adapter's context, which is the activity passed in from onCreate, so a window token is available.

For the title I reuse the same two logout strings the menu row is built from, joined with " / ". The prompt then reads exactly like the row the user tapped. I avoid indexing menu_names[6], which would tie the dialog to the array order a second time. The message and the "Yes"/"No" buttons are hard-coded in English, like the other dialog and toast texts in this file.

On edge cases, the dialog is cancelable. The back key or a tap outside it behaves like "No": nothing is removed and the user stays on the menu. The back key closes the dialog before the activity's onBackPressed sees it, so the double-back-to-exit logic is not triggered by dismissing the prompt. "Yes" dismisses the dialog before starting the logout routine, so finish() does not leave a showing dialog attached to a finishing window. Only row 6 changes. Rows 0 to 3 and 5 keep their connectivity checks, and row 4 keeps its fixed dialog.

Take a concrete case: a logged-in user taps the seventh row. Under the present lines, the three keys are removed, "Logged out successfully" is shown, DashboardActivity starts with "bus_types", and this activity finishes, all in the same tap. Under the new lines, the same tap only shows a dialog titled with the logout label and the question "Do you really want to log out?". Pressing "No" leaves all three keys stored and the menu visible. Pressing "Yes" produces exactly the sequence just described.

Two comments need mending. The header comment says the rows "log out", which should now say this happens after confirmation. The explanation of why bus_types is forwarded to DashboardActivity moves with the logout body, so it stays next to the code it describes.

A Robolectric test should cover both paths. It builds the activity with a "bus_types" extra, as the existing receipt test probably does, and clicks position 6. It then asserts that a latest AlertDialog is showing, that "user_id" is still in "MySharedString", and that no DashboardActivity intent has been started. Clicking the negative button must leave that state unchanged. Clicking the positive button must remove all three keys, start DashboardActivity carrying the same busTypes list, and finish the activity. Any existing test that expects one tap to log out has to click the positive button as well.

Callers are unaffected. LoginActivity only starts this activity with an intent, and no public name, extra key or preference key changes. The row count, icons and labels stay as they are.

@@ -2,7 +2,8 @@
  * Home screen after login, listing seven menu rows through a BaseAdapter. The icon and label
  * arrays are parallel and indexed by row position, and each row's click handler branches on that
  * same position. Rows open ticket search, cancellation, receipts, password change or complaints
- * once a connectivity check passes, show a fixed dialog, or log out. Every screen started from
+ * once a connectivity check passes, show a fixed dialog, or log out after a yes/no confirmation.
+ * Every screen started from
  * here receives the bus-types list read from this activity's own intent, and back presses need a
  * second press within two seconds to exit.
  */
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -284,24 +287,8 @@
 					}	
 					else if(position==6)
 					{							
-						Bundle bundleObject=new Bundle();
-						bundleObject.putSerializable("bus_types", busTypes);
-						//Log out
-						sharedPreferences=getSharedPreferences("MySharedString", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.remove("user_id");
-						editor.remove("session_id");
-						editor.remove("user_name");
-						// Save the changes in SharedPreferences
-						editor.commit(); // commit changes	
-						commonClass.Displaytoast("Logged out successfully", ctx, "bottom");
-						// DashboardActivity reads "bus_types" from its extras in onCreate, so the
-						// list must be forwarded here. finish() then removes this screen from the
-						// back stack.
-						Intent intent = new Intent(DashboardAfterLoginActivity.this, DashboardActivity.class);
-						intent.putExtras(bundleObject);
-						startActivity(intent);
-						finish();
+						// Logging out only happens once the user confirms it in the dialog.
+						confirmLogout();
 					}					
 				}			
 			});
@@ -310,6 +297,57 @@
 		}
 
 				
+		/**
+		 * Asks before logging out so a stray tap on the logout row does not end the session.
+		 * Only the positive button logs out; "No", the back key or a tap outside the dialog
+		 * leave the user logged in on this screen.
+		 */
+		private void confirmLogout()
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(context.getString(R.string.logout_eng)+" / "+context.getString(R.string.logout_mar));
+			builder.setMessage("Do you really want to log out?");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					performLogout();
+				}
+			});
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}
+
+		private void performLogout()
+		{
+			Bundle bundleObject=new Bundle();
+			bundleObject.putSerializable("bus_types", busTypes);
+			//Log out
+			sharedPreferences=getSharedPreferences("MySharedString", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove("user_id");
+			editor.remove("session_id");
+			editor.remove("user_name");
+			// Save the changes in SharedPreferences
+			editor.commit(); // commit changes
+			commonClass.Displaytoast("Logged out successfully", ctx, "bottom");
+			// DashboardActivity reads "bus_types" from its extras in onCreate, so the
+			// list must be forwarded here. finish() then removes this screen from the
+			// back stack.
+			Intent intent = new Intent(DashboardAfterLoginActivity.this, DashboardActivity.class);
+			intent.putExtras(bundleObject);
+			startActivity(intent);
+			finish();
+		}
+
 		public class Holder 
 		{
 			TextView txtIcon1,txtIcon2,txtName;
